Video rows cap inline comments at four, so a video with six comments shows four and gives no hint that two more exist, nor any way to read them in the list. The row layout already has an "all comments" label that is never used. Use it to show that comments are hidden and let a tap expand or collapse that row's full comment list.

Today `getView` clears `commentLayout` and inflates `displayCount` comment rows. That is the smaller of `video.getComments().size()` and `maxComments`, which is 4. Anything past the fourth comment is dropped without a trace. The holder looks up `allTv` from `R.id.all_commenttv` when the row is first inflated, but nothing ever sets its text, visibility or click handler. The layout has a slot for this, and the adapter leaves it idle. A video with six comments renders four comment rows, and the label keeps whatever the layout gives it. The reader has no way to reach comments five and six.

One option is to send a broadcast from the label, the way `commentClick` and `replyClick` send "to_reply". That would need a new action that the hosting screen does not handle yet, which is a new contract with the rest of the program. I prefer to expand the list in place. The adapter already inflates comment rows from the `Video` it holds, so showing all of them is only a matter of lifting the cap for that row. The expanded state cannot live in the view holder, because rows are recycled. It cannot be keyed by position either, because `refreshList` can shift positions. I keep a `Map<String, Boolean>` keyed by the video's `getPopstar_video_id()`, since `HashMap` and `Map` are already imported. A tap on the label adds or removes that id and calls `notifyDataSetChanged`, so the next bind inflates the right number of rows.

Behaviour by case: with six comments and no expansion, four rows appear and the label reads "查看全部6条评论". After a tap, six rows appear and the label reads "收起评论". Another tap goes back to four rows. With three comments, three rows appear as before. The label is set to `View.GONE` and its listener is cleared, so a recycled row cannot keep a stale toggle from another video. That hidden label on short lists is the one visible change for rows that need no toggle. With exactly four comments nothing is hidden, because the check is `commentCount > maxComments`. A null video id still works, since `HashMap` accepts a null key, although all such videos would then share one expanded state.

Two comments become false and need mending. The doc on `maxComments` says a video with six comments shows only its first four. The comment above the loop says min(size, 4) rows are inflated. Both must mention the expanded case. Nothing else in the row changes. The date labels, the like toggle and the per-comment reply handlers keep their current logic.

A test should bind a video with six comments and check for four children in `commentLayout` and a visible label. It should then click the label, rebind, and check for six children. A video with four comments should show four children and a gone label.

@@ -64,9 +64,15 @@
 	private OochImageLoader mImageLoader;
 	private Emoticon1 mEmoticon;
 	/**
-	 * Cap on inline comments per row; a video with six comments shows only its first four.
+	 * Cap on inline comments per row; a video with six comments shows only its first four until
+	 * its row is expanded through the "all comments" label.
 	 */
 	private static final int maxComments = 4;
+	/**
+	 * Video ids whose rows currently show every comment instead of the capped list; keyed by id
+	 * rather than position so the state survives list refreshes and row recycling.
+	 */
+	private Map<String, Boolean> expandedComments = new HashMap<String, Boolean>();
 	RequestQueue mQueue;
 	/**
 	 * Image loader, emoticon helper and request queue are fetched once here and shared by every
@@ -226,8 +232,31 @@
 		//评论列表
 		viewHolder.commentLayout.removeAllViews();
 		// Old comment views are cleared first, then min(size, 4) comment rows are inflated fresh
-		// on each bind.
-		int displayCount = video.getComments().size() > maxComments ? maxComments : video.getComments().size();
+		// on each bind, or every comment when the row has been expanded.
+		final int commentCount = video.getComments().size();
+		final String videoId = video.getPopstar_video_id();
+		final boolean expanded = Boolean.TRUE.equals(expandedComments.get(videoId));
+		int displayCount = (expanded || commentCount <= maxComments) ? commentCount : maxComments;
+		// The "all comments" label only appears when the cap hides some comments; tapping it
+		// toggles this video between the capped list and the full list.
+		if (commentCount > maxComments) {
+			viewHolder.allTv.setVisibility(View.VISIBLE);
+			viewHolder.allTv.setText(expanded ? "收起评论" : "查看全部" + commentCount + "条评论");
+			viewHolder.allTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedComments.remove(videoId);
+					} else {
+						expandedComments.put(videoId, true);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			viewHolder.allTv.setVisibility(View.GONE);
+			viewHolder.allTv.setOnClickListener(null);
+		}
 		for(int i=0;i<displayCount;i++)
 		{
 			View commentview = LayoutInflater.from(mContext).inflate(R.layout.item_videocomment, null);
